When a forced search is given an extra parameter whose name the request already uses, such as "pn", "wd" or "loc", that name is written twice with two values, and nothing here says which one counts. The request should carry each of its own names once. An extra parameter with a value should replace the word, city, level, page, page size, bound, "qt" or "ie"; a set location and the "rp_format" setting should still beat an extra of the same name. A null extra must never displace a value. Searches without such overlaps must produce the same request as today, and the extra parameters must read back unchanged.

formJsonData builds the request in a fixed sequence. It writes "qt", "ie", "wd", "c", "l", "pn" and "rn", then "b" if there is a map bound, then every pair from extraParams, then "loc" if there is a location, and finally "rp_format". The loop over extraParams passes each key straight to addQueryParam, and the comment above it says outright that keys are not checked against the names already added. So an extra pair that reuses one of those names leads to two addQueryParam calls for the same name, each with its own value.

What happens next depends on EngineParams. If it keeps a list of pairs, the request probably goes out with the name repeated and the receiving side picks one. If it keeps a map, the second call probably overwrites the first. Either way this class leaves the result to chance, although it is the only place that knows which names are its own and what each value means.

The case is reachable. ForceSearchWrapper hands a map to setExtraParams right after setting the city, and nothing in this class restricts what that map may contain. I don't know that any caller sends an overlapping name today, so I treat this as a gap in the contract rather than a known failure.

The main decision is who wins. I take the rule from the order of the existing calls: the value written last is the one to keep. Extras come after the word, city, level, page, page size, bound, "qt" and "ie", so an extra beats those. The location and "rp_format" come after the extras, so they beat an extra. If EngineParams already overwrites, the surviving values are the ones that survive today. If it repeats names, the request becomes unambiguous. Which of the two it does still has to be checked, but the rule is sensible for both.

The obvious alternative is to drop every extra that names a built-in parameter. That is simpler, but it would silently discard a value a caller may have passed precisely to override the default, and under an overwriting EngineParams it would change the outcome. Throwing an exception from setExtraParams is worse still, because a map accepted today would start to fail. Letting extras win everywhere is tempting for uniformity, but an extra "rp_format" could then contradict setDataFormat, which is fixed to PROTOBUF a few lines further on.

I also consider collecting everything into one ordered map and copying it into EngineParams at the end. The level, page and page size are passed as int today, while the word and city are strings. A common map would force them into one type, and EngineParams may well record a number differently from a string. Two small overloads of a helper, one for String and one for int, keep each call typed as it is now. The bound and location keep their direct calls, so I need not assume anything about what toQuery returns.

Take a search with word "cafe", city "131", page 0, ten results per page, and one extra pair "pn" with value "3". Under the present lines "pn" is written first with the int 0 and later, inside the loop, with the string "3". Under the new lines the first write is skipped because the extra has a value, and "pn" is written once, with "3", at the point where the extras go. The word, city, level and page size are written as before.

Now take a non-null location together with extras "loc" set to "x" and "rp_format" set to "json". Today the loop writes both of those, and the code afterwards writes "loc" again from location.toQuery() and "rp_format" again as "pb". With the change the loop passes over both, so "loc" comes from the location alone and "rp_format" is only "pb". If the location is null, the extra "loc" is the only one available and is still sent. The bound follows the same logic from the other side: an extra "b" with a value replaces the bound, and it is sent just the same when there is no bound at all.

Null values need their own answer. A map may hold "c" with null, and a plain containsKey test would then suppress the city and leave only a null in its place. I don't think a missing value should count as an override, so the test for replacement asks for a non-null value. The matching null entry is then left out of the loop, otherwise the name would be written twice again. The bound gets the same treatment when it is present. A null under a name this class does not send goes through to addQueryParam exactly as it does now, since that is not an overlap.

The loop therefore needs to know whether a name is already taken care of, and the answer differs by name. "rp_format" is always taken care of. "loc" is when there is a location. "b" is when there is a bound and the extra is null. The seven names sent in every request are when the extra is null. I put that in one private method, with the seven names in a set, so that the whole precedence rule sits in one place.

These names now matter in comparisons as well as in writes, so repeating the literals would be fragile: a typo in one of them would silently turn the check off. I give each name a constant and use it in addRequestUrl too, because that method writes the same seven field names as JSON keys. Its output stays as it is. There the extras go under their own "param" key, so they cannot collide with the others, and the comment can say so.

setExtraParams keeps storing the map it is given, and getExtraParams keeps returning it. I don't want to filter at the setter. SearchParamAnalysiser reads the map back through the getter and should see everything the caller supplied, and a setter called later could change whether a location or bound exists. Deciding inside formJsonData uses the state that actually goes into the request. One consequence deserves a comment: getPageNum, getWord and the other getters still report the fields, not a replacing extra.

One small visible effect remains. A replaced parameter now appears only where the extras are written, not in its early position. Query parameter order should not matter to the receiving side, though I can't prove that from here, and it only arises for overlapping names. When extras are null, empty or free of overlaps, every addQueryParam call happens with the same name, value and order as today. The comments that describe a missing bound or location also need a qualifier, since extras can supply "b" or "loc".

Tests should compare the string from formJsonData in pairs. Extras of only unrelated names should give today's output. Extra "pn" of "3" over page 0 should give one "pn", and the same check should run for each other replaceable name. Extras "loc" and "rp_format" should lose to a set location and to "pb", while "loc" should survive a null location. A null "c" should leave the stored city in place. One more case should confirm that getExtraParams returns the same map after a request has been built.

@@ -2,7 +2,9 @@
  * Holds the inputs of a forced keyword search (word, city, page, page size, map bound, level,
  * location and extra key/value pairs) and turns them into a request description. formJsonData is
  * the main path: it reads the current field values into a new EngineParams aimed at the provider's
- * force-search URL, adds fixed protobuf and GET settings, and returns its string form.
+ * force-search URL, adds fixed protobuf and GET settings, and returns its string form. Each name
+ * the class writes itself goes out once: an extra pair with a value replaces it, except for "loc"
+ * when a location is set and for "rp_format", which always win over the extra pair.
  * addRequestUrl writes the same values as JSON keys instead. All fields are plain mutable state
  * set by the constructor and setters, so any setter called before formJsonData changes the next
  * request built.
@@ -18,9 +20,28 @@
 import com.baidu.platform.comapi.newsearch.params.SearchParamUtils;
 import com.baidu.platform.comapi.util.JsonBuilder;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ForceSearchParams implements ExtraSearchParams, PoiSearchParams {
+
+    // Names of the request parameters this class writes itself.
+    private static final String KEY_QT = "qt";
+    private static final String KEY_IE = "ie";
+    private static final String KEY_WORD = "wd";
+    private static final String KEY_CITY_ID = "c";
+    private static final String KEY_LEVEL = "l";
+    private static final String KEY_PAGE_NUM = "pn";
+    private static final String KEY_RESULT_NUM = "rn";
+    private static final String KEY_MAP_BOUND = "b";
+    private static final String KEY_LOCATION = "loc";
+    private static final String KEY_RP_FORMAT = "rp_format";
+
+    // Names that every request carries and that an extra parameter with a value may replace.
+    private static final Set<String> ALWAYS_SENT_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_QT, KEY_IE, KEY_WORD, KEY_CITY_ID, KEY_LEVEL, KEY_PAGE_NUM, KEY_RESULT_NUM));
 
     private String word;
     private String cityId;
@@ -33,7 +54,8 @@
 
     /**
      * Starts with city "-1", ten results per page and no extra parameters; mapBound and location
-     * may be null, and formJsonData then leaves out "b" and "loc".
+     * may be null, and formJsonData then leaves out "b" and "loc" unless an extra parameter
+     * supplies them.
      */
     public ForceSearchParams(
             String word, MapBound mapBound, int level, Point location, int pageNum) {
@@ -49,16 +71,17 @@
 
     /**
      * Writes every field as a JSON key; mapBound, location and extraParams are passed to the
-     * SearchParamUtils converters whatever their value, including null.
+     * SearchParamUtils converters whatever their value, including null. The extra parameters stay
+     * under their own "param" key, so they replace nothing here.
      */
     protected void addRequestUrl(JsonBuilder jsonBuilder) {
-        jsonBuilder.key("l").value(level);
-        jsonBuilder.key("pn").value(pageNum);
-        jsonBuilder.key("rn").value(resultNum);
-        jsonBuilder.putStringValue("wd", word);
-        jsonBuilder.putStringValue("c", cityId);
-        jsonBuilder.putObjectValue("b", SearchParamUtils.convertMapBoundToJson(mapBound));
-        jsonBuilder.putObjectValue("loc", SearchParamUtils.convertPointToJson(location));
+        jsonBuilder.key(KEY_LEVEL).value(level);
+        jsonBuilder.key(KEY_PAGE_NUM).value(pageNum);
+        jsonBuilder.key(KEY_RESULT_NUM).value(resultNum);
+        jsonBuilder.putStringValue(KEY_WORD, word);
+        jsonBuilder.putStringValue(KEY_CITY_ID, cityId);
+        jsonBuilder.putObjectValue(KEY_MAP_BOUND, SearchParamUtils.convertMapBoundToJson(mapBound));
+        jsonBuilder.putObjectValue(KEY_LOCATION, SearchParamUtils.convertPointToJson(location));
         jsonBuilder.putObjectValue("param", SearchParamUtils.convertMapToJson(extraParams));
     }
 
@@ -72,6 +95,11 @@
         this.resultNum = resultNum;
     }
 
+    /**
+     * Sets further query parameters for formJsonData. A pair with a non-null value replaces the
+     * parameter of the same name built from this object, except that a set location and the fixed
+     * "rp_format" win over the pair. The getters keep reporting the fields, not the replacement.
+     */
     @Override
     public void setExtraParams(Map<String, String> extraParams) {
         this.extraParams = extraParams;
@@ -82,6 +110,7 @@
         this.cityId = cityId;
     }
 
+    /** Returns the map as it was set, including pairs that formJsonData leaves out. */
     @Override
     public Map<String, String> getExtraParams() {
         return this.extraParams;
@@ -152,27 +181,31 @@
         // Word and cityId are added exactly as stored, with no encoding step here, unlike the
         // one-box search, which URL-encodes the word.
         EngineParams engineParams = new EngineParams(provider.getForceSearchUrl());
-        engineParams.addQueryParam("qt", "con");
-        engineParams.addQueryParam("ie", "utf-8");
-        engineParams.addQueryParam("wd", this.word);
-        engineParams.addQueryParam("c", this.cityId);
-        engineParams.addQueryParam("l", this.level);
-        engineParams.addQueryParam("pn", this.pageNum);
-        engineParams.addQueryParam("rn", this.resultNum);
-        if (this.mapBound != null) { engineParams.addQueryParam("b", mapBound.toQuery()); }
+        addUnlessReplaced(engineParams, KEY_QT, "con");
+        addUnlessReplaced(engineParams, KEY_IE, "utf-8");
+        addUnlessReplaced(engineParams, KEY_WORD, this.word);
+        addUnlessReplaced(engineParams, KEY_CITY_ID, this.cityId);
+        addUnlessReplaced(engineParams, KEY_LEVEL, this.level);
+        addUnlessReplaced(engineParams, KEY_PAGE_NUM, this.pageNum);
+        addUnlessReplaced(engineParams, KEY_RESULT_NUM, this.resultNum);
+        if (this.mapBound != null && !isReplacedByExtraParams(KEY_MAP_BOUND)) {
+            engineParams.addQueryParam(KEY_MAP_BOUND, mapBound.toQuery());
+        }
         // Each caller-supplied pair becomes its own query parameter, added after "b" and before
-        // "loc"; this loop does not check keys against the names already added above.
+        // "loc"; pairs whose name is already settled by this object are left out.
         if (this.extraParams != null) {
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-                engineParams.addQueryParam(entry.getKey(), entry.getValue());
+                if (!isSettledWithoutExtra(entry.getKey(), entry.getValue())) {
+                    engineParams.addQueryParam(entry.getKey(), entry.getValue());
+                }
             }
         }
         if (this.location != null) {
-            engineParams.addQueryParam("loc", location.toQuery());
+            engineParams.addQueryParam(KEY_LOCATION, location.toQuery());
         }
         // The remaining settings are constant: protobuf reply, cached, GET, monitor action 205 and
         // mmproxy off, none of them taken from a field.
-        engineParams.addQueryParam("rp_format", "pb");
+        engineParams.addQueryParam(KEY_RP_FORMAT, "pb");
         engineParams.setCached(true);
         engineParams.setDataFormat(EngineParams.DataFormat.PROTOBUF);
         engineParams.setMethod(EngineParams.HttpMethod.GET);
@@ -180,4 +213,35 @@
         engineParams.setMmproxy(false);
         return engineParams.toString();
     }
+
+    private void addUnlessReplaced(EngineParams engineParams, String key, String value) {
+        if (!isReplacedByExtraParams(key)) {
+            engineParams.addQueryParam(key, value);
+        }
+    }
+
+    private void addUnlessReplaced(EngineParams engineParams, String key, int value) {
+        if (!isReplacedByExtraParams(key)) {
+            engineParams.addQueryParam(key, value);
+        }
+    }
+
+    /** An extra parameter replaces a value only if it has one itself; null replaces nothing. */
+    private boolean isReplacedByExtraParams(String key) {
+        return this.extraParams != null && this.extraParams.get(key) != null;
+    }
+
+    /** Tells whether this object supplies the named parameter, so the extra pair is not sent. */
+    private boolean isSettledWithoutExtra(String key, String extraValue) {
+        if (KEY_RP_FORMAT.equals(key)) {
+            return true;
+        }
+        if (KEY_LOCATION.equals(key)) {
+            return this.location != null;
+        }
+        if (KEY_MAP_BOUND.equals(key)) {
+            return extraValue == null && this.mapBound != null;
+        }
+        return extraValue == null && ALWAYS_SENT_KEYS.contains(key);
+    }
 }
